A ship position response can carry a heading in "angle" and a compass label in "angleDirection". When only one of them arrives, the two contradict each other. A heading of 180 without a label is reported as "N", and a label "E" without a heading gives an angle of 0, on the maps too.

When one is missing, it should follow from the other, using the eight main compass points. Labels should match in any letter case. If both are sent they stay as they are, and if neither is sent the result remains 0 and "N". A label outside the eight points still gives 0.

The heading and the label are read independently today. The heading comes from "angle" with a fallback of 0.0f, and the label comes from "angleDirection" with a fallback of "N". Each fallback is sensible alone, and together they agree, since 0 degrees is north. The trouble starts when only one field is present, because the fallback for the other ignores what the response did say.

Two inputs show it. For a response with "angle" 180 and no "angleDirection", the present lines give an angle of 180 and the label "N", so the ship points south and is described as heading north. For a response with "angleDirection" "E" and no "angle", they give the label "E" and an angle of 0. That 0 also goes into both maps through parseMap, so the wrong value reaches three places in the result.

The cause is the constant fallbacks, so that is where I want to act. The JsonUtils getters already take a default, and I only need to make each default depend on the other field. The label is read first with "N" as its default and turned into a heading, which becomes the default for "angle". After rounding, the angle is turned into a label, which becomes the default for "angleDirection". The values a response does send take the same route as before, even if they disagree with each other; it is not the job of this code to overrule the server.

I considered always computing the label from the angle and ignoring "angleDirection". That would be shorter, but it would replace labels the server chose, possibly finer ones such as "NNE", and it would do nothing for a missing heading. A constructor option to switch the behaviour on is not worth it either: the deserializer is registered with a plain no-argument construction, and a contradictory pair is not something anybody would want to keep.

Eight points at 45 degrees each is the natural granularity for a fallback. Sixteen would be more exact, but I don't know that whatever displays the label copes with three-letter values, and that would have to be checked first. One ordered array serves both directions: the index times 45 gives the heading, and the heading divided by 45 and rounded gives the index. Keeping a single table means the two conversions cannot drift apart.

The label should come from the rounded angle, not from the raw float, so that it matches the number stored beside it. It also removes ties: the sector borders lie at half degrees such as 22.5, and a whole degree never lands on one. So 22 gives "N" and 23 gives "NE". A raw 22.5 is rounded to 23 first and therefore becomes "NE". At the other end, 337 gives "NW", while 338 rounds to index 8 and has to wrap back to "N", hence the remainder by the array length.

Headings outside the usual range need care as well, because a negative remainder in Java would produce a negative index. Wrapping into 0 to 359 before dividing handles that: -90 becomes 270 and gives "W", and 360 becomes 0 and gives "N". Only the label calculation uses the wrapped value. The angle itself is still handed on as it was sent and rounded, since normalising it would be a separate change in what consumers receive.

In the other direction, an unknown label such as "NNE" without a heading falls back to 0, exactly as now, which is better than guessing a neighbour. Comparing with equalsIgnoreCase called on the table entry accepts "e" as well as "E", and it also tolerates a null label without a separate guard. The sent label keeps its own spelling in the result. How the getters treat an explicit JSON null is still to be checked; they probably return the default, in which case such a field counts as missing.

With the new lines, "angle" 180 alone gives 180 and "S", and "angleDirection" "E" alone gives 90 and "E", with 90 in both maps. Tests should pin those two, plus a response with neither field (0 and "N"), one with both fields in disagreement (unchanged), and an unknown label alone (0). For the label calculation I would add 22, 23, 337, 338, 360 and -90, since the borders and the wrap are the places where an off-by-one would hide.

@@ -4,6 +4,8 @@
  * numeric reading fails. Speed is rounded to one decimal and the heading to a whole degree. The
  * same rounded heading is passed into both the overview map and the detailed map, and parseMap
  * builds each map only when its image is valid.
+ * The heading and its compass label complete each other: when only one of them is sent, the other
+ * is worked out from it on an eight-point compass. When neither is sent, the result is 0 and "N".
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -17,6 +19,12 @@
 import java.math.BigDecimal;
 
 public class ShipPositioningDeserializer extends JsonDeserializerWithArguments<ShipPositioning> {
+
+    /**
+     * Compass labels clockwise from north, so that index times DEGREES_PER_LABEL is the heading.
+     */
+    private static final String[] COMPASS_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int DEGREES_PER_LABEL = 360 / COMPASS_LABELS.length;
 
 
     /**
@@ -46,6 +54,30 @@
         return new BigDecimal(Float.toString(number)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Returns the compass label nearest to the heading. Headings outside 0 to 359 are wrapped
+     * first, so -90 gives "W" and 360 gives "N".
+     */
+    private static String toCompassLabel(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        // From 338 degrees on, the rounded index is 8 and has to wrap back to north.
+        int index = Math.round(wrapped / (float) DEGREES_PER_LABEL) % COMPASS_LABELS.length;
+        return COMPASS_LABELS[index];
+    }
+
+    /**
+     * Returns the heading in degrees of a compass label, in any letter case, or 0 when the label
+     * is not one of the eight known ones.
+     */
+    private static float toHeading(String label) {
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            if (COMPASS_LABELS[i].equalsIgnoreCase(label)) {
+                return i * DEGREES_PER_LABEL;
+            }
+        }
+        return 0.0f;
+    }
+
     @Override
     public ShipPositioning deserialize(JsonElement rootElement, Object[] args) {
         Logger2.warn("Ship Position deserializer: " + rootElement.toString());
@@ -66,14 +98,19 @@
             longitude = JsonUtils.getStringIfPrimitive(jsonObject, "longitude");
         }
 
-        float direction = JsonUtils.getFloatOrDefault(jsonObject, "angle", 0.0f);
+        // Without an angle the heading follows the label, and without both it is 0 (north).
+        float labelHeading = toHeading(JsonUtils.getStringOrDefault(jsonObject, "angleDirection", "N"));
+        float direction = JsonUtils.getFloatOrDefault(jsonObject, "angle", labelHeading);
         float speed = JsonUtils.getFloatOrDefault(jsonObject, "speed", 0.0f);
 
         // Math.round rounds half up, so a direction of 89.5 becomes 90.
         int angle = Math.round(direction);
         ShipPositioning.Map map = parseMap(JsonUtils.getElement(jsonObject, "map", null), angle);
         ShipPositioning.Map detailedMap = parseMap(JsonUtils.getElement(jsonObject, "detailedMap", null), angle);
-        String angleDirection = JsonUtils.getStringOrDefault(jsonObject, "angleDirection","N");
+        // A label that was sent is kept as it is; a missing one is taken from the rounded heading,
+        // so that it matches the angle stored next to it.
+        String angleDirection = JsonUtils.getStringOrDefault(jsonObject, "angleDirection",
+                toCompassLabel(angle));
         return new ShipPositioning(latitude, longitude, angle,
                 String.valueOf(toScaledDecimal(speed,1)), detailedMap,
                 map, angleDirection);
